On newer Android versions the location dialog lets the user choose approximate location, which grants coarse location but not fine. The permission flow treats that as a plain denial: the denied callback fires right after the user agreed to share approximate location, and every later location request shows the rationale or prompt again. Approximate location should count as location being available. The activity should also be able to tell whether it has precise or only approximate access, and to ask explicitly for an upgrade to precise location when a feature really needs it.

The location part of this class always handles fine and coarse location as one pair. `LOCATION_PERMISSIONS` holds both strings. `requestLocationPermission` calls `showLocation` only when `PermissionUtils.hasSelfPermissions` reports both as held. Case 0 of `handlePermissionResult` calls it only when `PermissionUtils.verifyPermissions(grantResults)` finds every entry granted. The comment above the array says this outright: the callbacks cover the pair rather than either one alone.

That worked while the system granted or refused both together. Now the user can pick approximate location in the same dialog. The request then returns with fine denied and coarse granted. In grant-result terms, with the array ordered fine then coarse, that is {-1, 0}. `verifyPermissions` returns false. Control then reaches `shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)`. Because fine was just refused without never-ask, that check is most likely true, so the activity receives `showDeniedForLocation`. The user agreed to share a location and the app reports a refusal.

The next call is no better. `requestLocationPermission` finds the pair not fully held. If the rationale check is true it calls `showRationaleForLocation`, otherwise it goes straight to the system prompt. Either way a user who has settled on approximate location is pestered on every call, and `showLocation` is never reached through this path. For a prayer-times style app, which only needs a rough position, that is clearly the wrong result.

I want approximate access to count as access. In `requestLocationPermission`, after the existing full check, I add a second check that looks only at coarse location through a new private helper and calls `showLocation` when it is held. The full check stays first, so a user with both permissions sees nothing different. In case 0 of `handlePermissionResult`, the grant condition becomes "all granted, or coarse is now held". The never-ask and denied branches stay as they are for the case where neither was granted.

For the result path I can either read `grantResults` by index or ask the system again. I prefer to call `PermissionUtils.hasSelfPermissions` on the coarse permission after the dialog closes. `handlePermissionResult` does not receive the permission names, only the code and the results, so an index lookup would depend on the order of `LOCATION_PERMISSIONS`. Asking the system reads the real state and needs no new import. It also handles an empty results array, which the system delivers when the dialog is interrupted: if coarse was already held from before, the activity still gets `showLocation`.

Treating coarse as enough creates a gap. A caller that truly needs precise location can no longer learn, from the callback alone, which grant it received. The activity also has no way to ask again for fine once coarse is held, because `requestLocationPermission` now returns early. Adding new activity callbacks is not an option here, since this class only calls into the activity. So I add two package-level queries, `hasPreciseLocation` and `hasApproximateLocationOnly`, that the activity can check inside `showLocation`. I also add `requestPreciseLocationPermission`, which skips the coarse shortcut.

`requestPreciseLocationPermission` follows the same three-step order as the other request methods: already held, rationale, prompt. The held check uses the full pair. The rationale check uses only the fine permission, which I keep in a new `FINE_LOCATION_PERMISSIONS` array. When coarse is already granted its rationale flag says nothing useful, and fine is the permission being asked about. For the prompt itself I pass the full `LOCATION_PERMISSIONS` with code 0. The platform expects fine to be requested together with coarse, and reusing code 0 means the result comes back through the same case and the same `LocationPermissionRequest`, so no new request code has to stay in step with anything.

If the user refuses the upgrade, case 0 still finds coarse held and calls `showLocation`. The activity then calls `hasPreciseLocation`, gets false, and falls back to approximate behaviour. I prefer that to reporting a denial, because location is in fact available.

`LocationPermissionRequest.cancel` needs the same thought. Today it always calls `showDeniedForLocation`. On the plain path the rationale is only shown when coarse is not held, because the new shortcut returns before that point, so cancel still reports a denial there. On the upgrade path coarse is already held, and dismissing the explanation leaves the user with approximate location. So cancel checks coarse: if it is held it calls `showLocation`, otherwise the denial as before. The comment on that method gets updated to match. `proceed` is unchanged, because it already re-requests the pair with code 0.

Some comments become false and need mending. The javadoc on `LOCATION_PERMISSIONS` has to say that coarse alone now satisfies the location callbacks. The class header says each request method calls the granted callback when the permission is held, and it needs a sentence explaining that for location, coarse alone counts. The comment in case 0 gains a line on the approximate grant. The comment pairing code 0 with case 0 and `proceed` now also covers the upgrade request.

The phone-state and storage paths are untouched. Their arrays, request codes, callbacks and nested request classes stay exactly as they are. Every existing call from the activity (`requestPhoneStatePermission`, `requestLocationPermission`, `requestWriteExternalPermission`, `handlePermissionResult`) keeps its signature. The only observable difference for location is that coarse-only now leads to `showLocation` where it used to lead to the rationale, the prompt, the denied callback or the never-ask callback. That difference is exactly what is being asked for.

Two worked cases. First, a user on a new device picks approximate. Grant results are {-1, 0}, fine denied and coarse granted. Today the outcome is `showDeniedForLocation`. With the change, `hasApproximateLocation` is true and the outcome is `showLocation`, while `hasPreciseLocation` returns false and `hasApproximateLocationOnly` returns true. Second, the same user later triggers `requestLocationPermission`. Today the pair is not fully held, so they see the rationale or the system prompt again. With the change, the coarse check hits and `showLocation` fires immediately with no dialog.

One edge case needs a note. A user who denies both with never-ask still ends up in `showNeverAskForLocation`, because coarse is not held and the rationale flag is false, just as now. A user who grants both gets `showLocation` through the first check as before. On older platforms, where the two are always granted together, coarse-only cannot normally occur, so behaviour there does not change.

Tests should fix these points. Results of {-1, 0} with coarse held lead to `showLocation`, not the denied callback. Results of {-1, -1} with rationale true lead to `showDeniedForLocation`, and with rationale false lead to `showNeverAskForLocation`. `requestLocationPermission` with only coarse held calls `showLocation` and makes no system request. `requestPreciseLocationPermission` with only coarse held asks for the pair with code 0, or shows the rationale when the fine rationale flag is set. Cancelling that rationale while coarse is held calls `showLocation`. `hasPreciseLocation` and `hasApproximateLocationOnly` should match the three possible grant states.

@@ -1,7 +1,9 @@
 /*
  * Runs the main activity's runtime permission flow for location, phone state and external storage.
  * Each request method calls the activity's granted callback at once if the permission is already
- * held, passes a PermissionRequest to a rationale callback when Android says an explanation should
+ * held (for location, coarse location alone counts, since the user may choose approximate
+ * location in the system dialog), passes a PermissionRequest to a rationale callback when Android
+ * says an explanation should
  * be shown, and otherwise asks the system with a fixed request code. handlePermissionResult maps
  * that code back to a granted, never-ask or denied callback on the same activity. The nested
  * request classes let the rationale UI later resume the system request or report a denial.
@@ -18,10 +20,20 @@
 final class AppMainPermissions {
     private static final String[] PHONE_STATE_PERMISSIONS = {"android.permission.READ_PHONE_STATE"};
     /**
-     * Both fine and coarse location are requested and checked together, so the location callbacks
-     * cover the pair rather than either one alone.
+     * Both fine and coarse location are always requested together. Holding the pair means precise
+     * location; holding coarse alone (the user picked approximate location) is still treated as
+     * location being available, so the granted callback fires for either.
      */
     private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * Coarse location on its own, which is what the user holds after choosing approximate location.
+     */
+    private static final String[] COARSE_LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * Fine location on its own, used to decide whether an upgrade to precise location needs a
+     * rationale while coarse location is already held.
+     */
+    private static final String[] FINE_LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION"};
     private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     // Request codes: 0 = location, 1 = phone state, 2 = write external storage
@@ -31,7 +43,10 @@
                 // After a denial, a false rationale flag means the user chose not to be asked
                 // again, which is why that branch goes to the never-ask callback while the
                 // remaining branch is a plain denial.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // A full grant and an approximate-only grant both count as location being
+                // available. Coarse is read back from the system rather than from grantResults,
+                // so an interrupted dialog still reports a coarse grant the user already had.
+                if (PermissionUtils.verifyPermissions(grantResults) || hasApproximateLocation(target)) {
                     target.showLocation();
                     return;
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
@@ -93,12 +108,52 @@
     static void requestLocationPermission(AppMainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
             target.showLocation();
+        } else if (hasApproximateLocation(target)) {
+            // The user settled on approximate location; accept it instead of asking again. Use
+            // requestPreciseLocationPermission when a feature really needs fine location.
+            target.showLocation();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
             target.showRationaleForLocation(new LocationPermissionRequest(target));
         } else {
             // Code 0 pairs with case 0 and LocationPermissionRequest.proceed.
             ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, 0);
         }
+    }
+
+    /**
+     * Asks for precise location even when approximate location is already held, for features that
+     * need fine accuracy. The result comes back through the same location callbacks; if the user
+     * keeps approximate location, showLocation still fires and hasPreciseLocation stays false.
+     */
+    static void requestPreciseLocationPermission(AppMainActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+            target.showLocation();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, FINE_LOCATION_PERMISSIONS)) {
+            target.showRationaleForLocation(new LocationPermissionRequest(target));
+        } else {
+            // Fine must be requested together with coarse, and code 0 routes the result through
+            // case 0 just like requestLocationPermission.
+            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, 0);
+        }
+    }
+
+    /**
+     * True when both fine and coarse location are held, so the location is precise.
+     */
+    static boolean hasPreciseLocation(AppMainActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * True when the user allowed approximate location only, so showLocation has fired but the
+     * location may be coarse.
+     */
+    static boolean hasApproximateLocationOnly(AppMainActivity target) {
+        return hasApproximateLocation(target) && !hasPreciseLocation(target);
+    }
+
+    private static boolean hasApproximateLocation(AppMainActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, COARSE_LOCATION_PERMISSIONS);
     }
 
     static void requestWriteExternalPermission(AppMainActivity target) {
@@ -163,8 +218,15 @@
         public void cancel() {
             AppMainActivity target = this.weakTarget.get();
             if (target != null) {
-                // As with phone state, cancelling the rationale reports a plain location denial.
-                target.showDeniedForLocation();
+                if (hasApproximateLocation(target)) {
+                    // Cancelling an upgrade to precise location leaves approximate location in
+                    // place, so location is still reported as available.
+                    target.showLocation();
+                } else {
+                    // As with phone state, cancelling the rationale reports a plain location
+                    // denial.
+                    target.showDeniedForLocation();
+                }
             }
         }
     }
